Adding a tab to the tabbed pane can wipe the pressed look from the divider next to the selected tab. addTab hides this by pressing the selected button a second time. The cause is that dividers never remember whether a neighbouring tab is pressed, and their icon choice is repeated across four methods. The tab body images are picked in a similarly repetitive way. Please simplify this so that each icon choice is made in one place from the real tab state, and addTab no longer needs the repair. Every tab and divider must look as it does today, and callers should notice nothing.

The awkward spot is at the end of the tab-adding code. When INDEX is not 0, it calls selectedButton.setPressed(true) on a button that is already pressed. The comment above it admits why: setHasRight may lose the selected tab's pressed look, so the button is pressed again to redraw its helpers. That is a repair for damage the same method has done a few lines earlier.

The damage comes from what TabButtonHelper knows. It keeps hasLeft and hasRight, which say whether a neighbour exists, but nothing about whether that neighbour is pressed. The pressed state reaches it only as an argument to recognizeLeftSelected and recognizeRightSelected, is used to pick an icon, and is then forgotten. So when setHasRight runs later, it can only choose between the unpressed icons.

The second cost is repetition. setHasLeft, setHasRight, recognizeLeftSelected and recognizeRightSelected each hold a partial version of the same table. helperIcon5 is set in four of those places, and helperIcon3 and helperIcon1 in two each. To learn what a divider shows between two tabs, I have to read all four methods and also work out which was called last.

Take a pane with one tab, which is pressed. Its trailing helper has only a left neighbour and shows helperIcon4. Now a second tab is added. Today lastHelper.setHasRight(true) sees hasLeft as true and switches to helperIcon5, the unpressed divider. Only when the final branch presses the selected button again does recognizeLeftSelected(true) find hasRight set and move the icon to helperIcon7. The result is right, but it passes through a wrong icon and relies on a call that looks pointless.

The fix I want is for the helper to hold the two neighbouring TabButton objects instead of two booleans. A null neighbour means there is none, which covers what hasLeft and hasRight say now, and the pressed flag is read from the button itself. A single updateIcon method then holds the whole table. In the same example, setRight(BTN) finds a left button that is pressed and goes straight to helperIcon7, so nothing is left to repair.

I could instead add leftPressed and rightPressed booleans to the helper and keep the recognize methods as setters. That would also cure the forgetting, but the pressed state would then live in the button and again in each helper beside it, and the copies would have to be kept in step. The button already owns the pressed field, and these classes can read each other's private members because they are nested in the same outer class. Reading it directly leaves one copy.

The order inside TabButton.setPressed matters with this design. The method assigns pressed before it touches the helpers, and that has to stay so, because the helpers now read the field rather than receive the argument. I keep the null checks on helperLeft and helperRight as they are. Only the calls behind them change, and both become the same call.

Now the second example: two tabs, with the selection moving from the first to the second. Selecting probably releases the old button and then presses the new one; that code is outside what I am touching. Under the present methods the middle helper goes to helperIcon5 on release and then to helperIcon6, while the trailing helper ends on helperIcon4 and the leading one on helperIcon1. With updateIcon, the release leaves neither neighbour pressed, which gives helperIcon5, and the press makes the right neighbour pressed, which gives helperIcon6. The outer two also end on helperIcon1 and helperIcon4.

One combination needs a decision: both neighbours pressed at once. The present code would show whichever side was reported last, while a table read from state has to pick one. I let the left tab win. As long as the old button is released before the new one is pressed, this never arises, and adding a tab cannot cause it because a new button starts unpressed. I say so in a short comment so the order of the tests does not look accidental.

The opposite corner is a helper with no neighbour at all. It exists only between construction and the first setter call, and during that time it shows helperIcon1 from its constructor, as now. updateIcon runs only after a neighbour is set, so its last branch can safely assume that a right one exists. In the tab-adding code each new helper gets a neighbour on the very next line, so I see no reason to add a guard for a case that cannot occur there.

With that in place, the else branch that presses the selected button again can go. For the first tab nothing changes: BTN is pressed and becomes selectedButton, which takes its leading helper to helperIcon2 and its trailing one to helperIcon4. For later tabs the selected button's flag is already true, so its own image needs no change, and the only helper affected by the addition has already been refreshed through setRight. The comment there must change too, since it describes the reset that no longer happens.

The paint method of TabButton has a smaller form of the same repetition. Its two branches differ only in using helperIcon9 or helperIcon8, yet each fetches both the image and the width. Choosing the icon once and then reading both values from it means the image and the tiling step cannot come from different icons. The pressed body still uses helperIcon9, the unpressed body helperIcon8, and the tiling loop below is untouched.

Nothing here reaches a caller. TabThruControl adds its steps as tabs, enables or disables them by index and sets the selected index, and none of those calls changes in signature or meaning. The methods that disappear belong to a private nested class, so no other file can be calling them.

A test should pin down the divider icons after each step, using nine distinguishable icons. With one tab I expect helperIcon2 and helperIcon4. After adding a second, the row should read helperIcon2, helperIcon7, helperIcon3, and after selecting the second tab, helperIcon1, helperIcon6, helperIcon4. Adding a third tab at that point is the case that exercises the old repair: the helper after the second tab must show helperIcon7 and the one before it must keep helperIcon6. A paint check with one pressed and one unpressed tab would cover the body images.

@@ -280,32 +280,29 @@
 		{
 			selectedIndex = 0;
 			h = new TabButtonHelper();
-			h.setHasRight(true);
+			h.setRight(BTN);
 			BTN.setHelperLeft(h);
 			tabRow.add(h);
 		}
 		else
 		{
-			lastHelper.setHasRight(true);
+			lastHelper.setRight(BTN);
 			BTN.setHelperLeft(lastHelper);
 		}
 		
 		tabRow.add(BTN);
 		h = new TabButtonHelper();
-		h.setHasLeft(true);
+		h.setLeft(BTN);
 		BTN.setHelperRight(h);
 		tabRow.add(h);
 		
-		// The first tab starts pressed. Adding a tab resets the previous last tab's right helper
-		// through setHasRight, which may lose the selected tab's pressed look, so pressing the
-		// selected button again redraws both of its helpers.
+		// The first tab starts pressed. Later tabs leave the selection alone: helpers read the
+		// pressed state from the buttons beside them, so the selected tab keeps its look.
 		if (INDEX == 0)
 		{
 			BTN.setPressed(true);
 			selectedButton = BTN;
 		}
-		else
-			selectedButton.setPressed(true);
 		
 		// Kept so the next addTab can use it as its left helper.
 		lastHelper = h;
@@ -369,29 +366,19 @@
 		public void setPressed(boolean b)
 		{
 			pressed = b;
-			// This button is the right neighbour of its left helper and the left neighbour of its
-			// right helper.
-			if (helperLeft != null) helperLeft.recognizeRightSelected(b);
-			if (helperRight != null) helperRight.recognizeLeftSelected(b);
+			// The helpers read the pressed field of this button, so it must be set before they
+			// are updated.
+			if (helperLeft != null) helperLeft.updateIcon();
+			if (helperRight != null) helperRight.updateIcon();
 			repaint();
 		}
 		
 		public void paint(Graphics g)
 		{
 			Dimension size = getSize();
-			Image i;
-			int w;
-			
-			if (pressed)
-			{
-				i = helperIcon9.getImage();
-				w = helperIcon9.getIconWidth();
-			}
-			else
-			{
-				i = helperIcon8.getImage();
-				w = helperIcon8.getIconWidth();
-			}
+			ImageIcon body = pressed ? helperIcon9 : helperIcon8;
+			Image i = body.getImage();
+			int w = body.getIconWidth();
 			
 			// The icon width must be positive, or this loop never ends.
 			for (int c = 0; c < size.width; c += w)
@@ -406,7 +393,9 @@
 	
 	private class TabButtonHelper extends JLabel
 	{
-		private boolean hasLeft, hasRight;
+		/**
+		 * The tabs beside this helper. Null means there is no tab on that side. */
+		private TabButton left, right;
 		
 		TabButtonHelper()
 		{
@@ -414,52 +403,39 @@
 			super(helperIcon1);
 		}
 		
-		public void setHasLeft(boolean b)
-		{
-			hasLeft = b;
-			if (hasRight) setIcon(helperIcon5);
-			else setIcon(helperIcon3);
-		}
-		
-		public void setHasRight(boolean b)
-		{
-			hasRight = b;
-			if (hasLeft) setIcon(helperIcon5);
-			else setIcon(helperIcon1);
-		}
-		
 		/**
-		 * The tab to this helper's left is pressed (true) or released (false).
+		 * Sets the tab to this helper's left.
 		 */
-		public void recognizeLeftSelected(boolean b)
-		{
-			if (b)
+		public void setLeft(TabButton b)
+		{
+			left = b;
+			updateIcon();
+		}
+		
+		/**
+		 * Sets the tab to this helper's right.
+		 */
+		public void setRight(TabButton b)
+		{
+			right = b;
+			updateIcon();
+		}
+		
+		/**
+		 * Shows the icon matching the neighbouring tabs and their pressed state.
+		 * At least one neighbour must have been set.
+		 */
+		public void updateIcon()
+		{
+			if (left != null && right != null)
 			{
-				if (hasRight) setIcon(helperIcon7);
-				else setIcon(helperIcon4);
+				// Only one tab is pressed at a time, so the order of these checks does not matter.
+				if (left.pressed) setIcon(helperIcon7);
+				else if (right.pressed) setIcon(helperIcon6);
+				else setIcon(helperIcon5);
 			}
-			else
-			{
-				if (hasRight) setIcon(helperIcon5);
-				else setIcon(helperIcon3);
-			}
-		}
-		
-		/**
-		 * The tab to this helper's right is pressed (true) or released (false).
-		 */
-		public void recognizeRightSelected(boolean b)
-		{
-			if (b)
-			{
-				if (hasLeft) setIcon(helperIcon6);
-				else setIcon(helperIcon2);
-			}
-			else
-			{
-				if (hasLeft) setIcon(helperIcon5);
-				else setIcon(helperIcon1);
-			}
+			else if (left != null) setIcon(left.pressed ? helperIcon4 : helperIcon3);
+			else setIcon(right.pressed ? helperIcon2 : helperIcon1);
 		}
 	}
 }
